A report section whose name contains a colon can't be looked up: its id is taken for a cache item and the name is cut at the last colon. Such sections should resolve under their full name. Only ids in the documented ReportGUID:CacheItem:name form should count as cache items; any other id means a section.

The member type is decided purely by counting colons. When the first and last colon share an index the id is a section, and when they differ it is a cache item; the middle token is never looked at. The name follows the same rule, so with two or more colons only the text after the last one survives. That works for the two documented forms as long as a section name has no colon of its own, but nothing in the id format rules such a name out.

Take "G1:Sales:East". Today the type comes out as "ReportCacheItem" and the name as "East", so the lookup goes after a cached image that probably doesn't exist. With the type keyed on the literal "CacheItem:" straight after the first colon, the same id gives "ReportSection" and "Sales:East". "G1:CacheItem:Q2QOFQG2" still gives "ReportCacheItem" and "Q2QOFQG2", and "G1:Leader" still gives "ReportSection" and "Leader".

The documented format already carries the marker, so I'd rather read it than invent an escape for colons, which would force every producer of ids to change. The name has to follow the type, not the colon count, otherwise the two would disagree; asking getReportEmbeddedType from getReportEmbeddedName keeps the rule in one place. For cache items I keep taking the text after the last colon, so those names come out as they do now. The type values stay plain string literals, since other code may compare them by reference. The opening comment describes the colon count rule and needs to match.

One visible consequence is that an id such as "G1:Image:Q2", accepted today as cache item "Q2", becomes section "Image:Q2". It falls outside the documented form, but whether anything builds such ids, or spells the marker in another case, still has to be checked. A section actually named "CacheItem:Foo" stays ambiguous and is read as a cache item. Tests should pin the three ids above, plus "G1:CacheItem", which has no second colon and must remain a section named "CacheItem".

@@ -1,8 +1,9 @@
 /*
  * Resolves identities of members embedded in a report, which are sections and cache items, into
  * content descriptors. Each identity id is split at colons: the text before the first colon is the
- * report id, and the text after the last colon is the member name. One colon means a section and
- * more than one means a cache item. findObject loads the report's browse metadata with a narrow
+ * report id. If "CacheItem:" follows, the member is a cache item named by the text after the last
+ * colon. Otherwise it is a section named by everything after the first colon, further colons
+ * included. findObject loads the report's browse metadata with a narrow
  * template, loads the Report through the injected ReportDAO and turns the report metadata into an
  * element map. It builds an EmbeddedContentComponent descriptor parented to the report only when
  * the named member is listed in that map. findObjects repeats this for each identity.
@@ -156,16 +157,11 @@
 	 */
 	private String getReportEmbeddedType(ObjectIdentity identity){
 		String id = identity.getId();
-		String memberType = null;
+		String memberType = "ReportSection";
 		int separatorIndex = id.indexOf(58);
-		int lastSeparatorIndex = id.lastIndexOf(58);
-		// "G1:Leader" has its first and last colon at the same index, so it is a section.
-		// "G1:CacheItem:Q2" has two colons, so it is a cache item. The middle token is never
-		// checked.
-		if (separatorIndex == lastSeparatorIndex){
-			memberType = "ReportSection";
-		}
-		if (separatorIndex < lastSeparatorIndex){
+		// Only the CacheItem token marks a cache item, as in "G1:CacheItem:Q2". A section name may
+		// contain colons itself, so "G1:Leader" and "G1:Sales:East" are both sections.
+		if (id.startsWith("CacheItem:", separatorIndex + 1)){
 			memberType = "ReportCacheItem";
 		}
 		return memberType;
@@ -175,8 +171,9 @@
 		String id = identity.getId();
 		int separatorIndex = id.indexOf(58);
 		int lastSeparatorIndex = id.lastIndexOf(58);
-		if (separatorIndex == lastSeparatorIndex){
-			// "G1:Leader" gives "Leader", and "G1:CacheItem:Q2QOFQG2" gives "Q2QOFQG2".
+		if ("ReportSection".equals(getReportEmbeddedType(identity))){
+			// "G1:Leader" gives "Leader", and "G1:Sales:East" gives "Sales:East". Below,
+			// "G1:CacheItem:Q2QOFQG2" gives "Q2QOFQG2".
 			return id.substring(separatorIndex + 1);
 		}
 		if (separatorIndex < lastSeparatorIndex){
